Every digit-only filter here (kinds 2, 3 and 21, plus the default branch that kind 29 uses) accepts any Unicode decimal digit and stores it unchanged. Someone typing with a fullwidth or Arabic-Indic keyboard therefore ends up with non-ASCII characters in a field meant to hold a plain number, and that value then travels on to whatever reads the state. Digits from other scripts should be kept, but stored as ASCII 0-9. All four digit filters should behave the same way. Non-digit characters should still be dropped, and the length limits per kind should stay as they are.

Four branches of the switch in `k` reduce the incoming text to digits: case 2 (then `B0` with 9), case 3 (then `B0` with 3), case 21 (no `B0`), and the default branch (then `B0` with 6). Each one walks the string with `charAt` and appends the character unchanged whenever `Character.isDigit(ch)` is true. The comment in case 2 already points out the consequence: `isDigit` accepts any Unicode decimal digit, not only ASCII 0-9. So a fullwidth "１２３" passes straight through into `state`, and so does an Arabic-Indic "٠٥٥". These filters exist so that the field holds a number. A digit-only string made of mixed-script characters is almost certainly not what the code that reads `state` expects, and it will probably not match when compared with or sent as an ASCII code.

The default branch is not a theoretical path. One caller builds the updater with kind 29, which no case label names, so it lands in the default branch: digits, then `B0` with 6. Whatever problem exists there affects a live field.

The simplest possible fix would be to swap `isDigit` for a `'0' <= ch && ch <= '9'` test. That would keep the stored value ASCII, but it would silently discard everything a user with a non-Latin numeric keyboard types. Their field would simply stay empty. That is worse than today. The better behaviour is to keep every decimal digit and normalise it to its ASCII counterpart. `Character.digit(codePoint, 10)` gives exactly that: for a character whose general category is decimal digit it returns the value 0 to 9, and for everything else it returns -1. That includes Latin and fullwidth letters, whose digit values are 10 or more and so fall outside radix 10. Appending `(char)('0' + value)` then yields the ASCII digit.

Walking by `charAt` has a second, smaller gap. Decimal digits outside the Basic Multilingual Plane, such as the mathematical double-struck digits, arrive as surrogate pairs, and `isDigit` on either half returns false. Today they are dropped. Since I am normalising anyway, I iterate by code point with `codePointAt` and `Character.charCount`, so those digits are recognised and written as ASCII too. An unpaired surrogate is returned by `codePointAt` as itself, has no digit value, and is skipped, so nothing throws.

The four loops are identical apart from the name of the length variable. Fixing one of them and forgetting another would leave the filters inconsistent, and that is exactly the kind of drift four copies invite. I therefore put the loop into one private static helper in the class. The helper takes the text and returns the ASCII digit string, and it keeps the existing `o2.i_2.e(result, "toString(...)")` check on the built string. Each branch then sets `result` from the helper and goes on exactly as before: case 2 into `B0` with 9, case 3 into `B0` with 3, case 21 straight into `state.setValue`, and default into `B0` with 6. The default branch also keeps its `spacing` assignment. The helper is private, so no caller's view of the class changes. The public fields, the constructor and `k` keep their signatures.

Once the loops are gone, the method-level `StringBuilder builder;` declaration has no remaining use, so it goes too. `result` is still needed by all four branches, and `Locale` is still used by the upper-casing branch, so the import stays.

Comments need mending in two places. The case 2 comment describes the old `isDigit` behaviour. It becomes a note that digits from any script are kept and written as ASCII, and it keeps the "12-34 a5" example, which still yields "12345". The file header says the text is "reduced to its digit characters", which is no longer precise, so it now says the digits are written as ASCII 0-9. The comment above case 21 says that branch stores the digit-only string without `B0`, and that is still true. The comment above `default` says "digits only, then B0 with 6", and that also still holds, so neither needs touching.

Here are some examples under the present lines. Kind 21 with "12-34 a5" stores "12345". Kind 21 with fullwidth "１２３" stores "１２３" unchanged. Kind 21 with Arabic-Indic "٠٥٥" stores "٠٥٥". Under the new lines the first still stores "12345", the second stores "123" and the third stores "055". Kind 29 with "a１b２" currently hands "１２" to `B0` with 6 and will now hand "12". A string holding U+1D7D8, the double-struck zero, currently contributes nothing; now it contributes "0". In each case the digit count is unchanged except for the supplementary-plane case, where a digit that used to be dropped is now kept.

The branches that do not filter digits are untouched. Cases 0, 1/4, 5–10/26–28, 11/25, the `C0` group and 18/23 run exactly as they did. The callers using 1, 4, 11, 23, 24, 25, 26, 27 and 28 see no difference at all. The `ClassCastException` for a non-String argument still happens on the first line of `k`, before `state` is touched, and `k` still returns the same unit value.

One thing to be aware of is that the conversion happens before `B0`, so the length limit now counts ASCII characters. For BMP digits this is the same count as before. For supplementary digits, one digit used to be two chars had it survived, and now it is one char. Since those were dropped entirely before, no previously accepted input gets shorter or longer.

A test should pin down several things. Each of kinds 2, 3, 21 and an unlisted kind such as 29 should turn fullwidth and Arabic-Indic digits into ASCII and drop letters, punctuation and spaces. "12-34 a5" should still produce "12345" for kind 21. A string containing a supplementary-plane decimal digit should yield the matching ASCII digit. A lone surrogate should be ignored without an exception. Finally, the per-kind `B0` arguments (9, 3 and 6) should still apply, by checking the value written to `state` against `B0` applied to the ASCII digit string.

@@ -3,7 +3,8 @@
  * The filter is chosen by a kind code fixed at construction. The instance is used as a
  * one-argument callback: k casts its argument to String, runs the branch for kind, calls
  * state.setValue once and returns b2.n_2.a. Depending on the branch, the text is kept as is,
- * passed through w2.j_2.C0 or B0, upper-cased, or reduced to its digit characters.
+ * passed through w2.j_2.C0 or B0, upper-cased, or reduced to its decimal digits, each written
+ * as the matching ASCII character 0-9.
  */
 package app.ui;
 
@@ -18,6 +19,28 @@
       this.state = state;
    }
 
+   // Keeps the decimal digits of text in order, written as ASCII 0-9, so digits typed in another
+   // script (fullwidth, Arabic-Indic, or outside the Basic Multilingual Plane) are not stored as is.
+   private static String asciiDigits(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      int i = 0;
+
+      while (i < length) {
+         int codePoint = text.codePointAt(i);
+         int value = Character.digit(codePoint, 10);
+         if (value >= 0) {
+            builder.append((char)('0' + value));
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      String result = builder.toString();
+      o2.i_2.e(result, "toString(...)");
+      return result;
+   }
+
    @Override
    public final Object k(Object value) {
       // A non-String argument fails here with ClassCastException before any branch runs, so state
@@ -26,7 +49,6 @@
       int kind = this.kind;
       G.f0_2 state = this.state;
       kotlin.Unit unit = b2.n_2.a;
-      StringBuilder builder;
       String result;
       float spacing;
       switch (kind) {
@@ -43,36 +65,14 @@
             break;
          case 2:
             o2.i_2.f(text, "it");
-            builder = new StringBuilder();
-            int length = text.length();
-
-            for (int i = 0; i < length; ++i) {
-               char ch = text.charAt(i);
-               // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9; for
-               // example "12-34 a5" keeps "12345" before it goes to B0 with 9.
-               if (Character.isDigit(ch)) {
-                  builder.append(ch);
-               }
-            }
-
-            result = builder.toString();
-            o2.i_2.e(result, "toString(...)");
+            // Decimal digits of any script are kept and written as ASCII; for example "12-34 a5"
+            // keeps "12345" before it goes to B0 with 9.
+            result = asciiDigits(text);
             state.setValue(w2.j_2.B0(result, 9));
             break;
          case 3:
             o2.i_2.f(text, "it");
-            builder = new StringBuilder();
-            int codeLength = text.length();
-
-            for (int i = 0; i < codeLength; ++i) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  builder.append(ch);
-               }
-            }
-
-            result = builder.toString();
-            o2.i_2.e(result, "toString(...)");
+            result = asciiDigits(text);
             state.setValue(w2.j_2.B0(result, 3));
             break;
          // Text is stored unchanged for these kinds, as for 18 and 23.
@@ -118,36 +118,14 @@
          // it through B0.
          case 21:
             o2.i_2.f(text, "it");
-            builder = new StringBuilder();
-            int digitsLength = text.length();
-
-            for (int i = 0; i < digitsLength; ++i) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  builder.append(ch);
-               }
-            }
-
-            result = builder.toString();
-            o2.i_2.e(result, "toString(...)");
+            result = asciiDigits(text);
             state.setValue(result);
             break;
          // Any kind not listed above, including negative values and values over 28, lands here:
          // digits only, then B0 with 6.
          default:
             o2.i_2.f(text, "it");
-            builder = new StringBuilder();
-            int defaultLength = text.length();
-
-            for (int i = 0; i < defaultLength; ++i) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  builder.append(ch);
-               }
-            }
-
-            result = builder.toString();
-            o2.i_2.e(result, "toString(...)");
+            result = asciiDigits(text);
             String truncated = w2.j_2.B0(result, 6);
             spacing = AccountScreens.maxContentWidth;
             state.setValue(truncated);
